The attendance row's binding spells out the present/absent look twice. Each branch of the status check fetches the context's resources again and sets the text and the colour on its own. Changing a label or a colour, or adding another state, means editing both branches in step. It is easy to update one and forget the other, for example setting the text but leaving the old colour. I want the status-to-label and status-to-colour choice to live in one place, with the row still setting both on every bind. What each row shows must stay exactly as it is today.

Today `bind` puts the staff name into `tvName` and then branches on `attendance.getStatus()`. The true branch sets `tvStatus` to the `present` string and gives it the `colorSuccess` colour. The false branch sets the `absent` string and the `colorError` colour. Each of those four calls starts with its own `mContext.getResources()`. The two branches have the same shape and differ only in the two resource ids. The comment above the branch has to explain that both branches set text and colour, because that guarantee is spread across two copies.

The weakness is in maintenance, not behaviour. The mapping from a boolean to a label and a colour is mixed into the code that touches the views. Keeping the text and colour in step depends on whoever edits next treating both branches the same. There is also a stray blank line before the closing brace of the else branch, which suggests the branches have drifted slightly already.

I plan to split the decision from the view work. Two small private static helpers on the adapter, `statusTextRes` and `statusColorRes`, each take the status as a `boolean` and return the matching resource id with a conditional expression. `bind` then reads the status once into a local, fetches `Resources` once, and makes one `setText` call and one `setTextColor` call. Neither call is conditional, so every bind sets both, and the recycling guarantee now follows from the code's shape. I will rewrite the comment to say that directly. The file header gets a short clause saying the mapping sits in one pair of helpers, and `android.content.res.Resources` needs an import for the local.

I considered another route. I could make the holder a static nested class that reads `itemView.getContext()` instead of the adapter's `mContext`. That would leave the constructor's `mContext` field unused. It would also change the documented reason the holder is an inner class, and it does nothing about the duplicated branch. A single helper returning both ids as a pair would need a new type or an array, which is heavier than two one-line methods. I keep `getResources().getString` and `getResources().getColor` exactly as they are now, so the lookups behave the same. Switching to a different colour API is a separate question.

Take a record whose `getStatus()` is true. At present the if branch runs, and `tvStatus` gets the `present` text and the `colorSuccess` colour. Under the new lines, `present` is true, `statusTextRes(true)` returns `R.string.present` and `statusColorRes(true)` returns `R.color.colorSuccess`, so the row shows the same text in the same colour. For a false status, both versions give the `absent` text in `colorError`. `tvName` is set from `attendance.getStaff().getName()` in both, before the status work.

There are a few edge cases. `getStatus()` may return a boxed `Boolean`. The current `if` unboxes it, and so does the assignment to the `boolean` local, so a null status throws at the same point as before and nothing new can fail. The helpers are private and static on the adapter, and the inner holder can call them without qualification, so no other file is involved. The public constructor, `MyViewHolder` and its fields keep their names and signatures. The fragment's `new EmployeeAttendanceDetailAdapter(mContext, ...)` call therefore compiles and behaves as before. `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` are untouched.

A test should bind a holder to a true record and check the `present` label and the success colour, then bind the same holder to a false record. The second bind should show the `absent` label in the error colour. That pins down the recycling case the old comment worried about, and it also checks the two helpers against each other. A direct check that `statusTextRes` and `statusColorRes` return the expected ids for both inputs would catch a swapped mapping without needing a view.

The class stays as it is in every other respect. The field declarations, the layout inflation and the item count are untouched. The only visible difference is where the status decision is written down.

@@ -2,11 +2,13 @@
  * Shows one card row per staff attendance record in a RecyclerView, with the staff name and a
  * present or absent label coloured by status. The adapter inflates each row, and the holder's bind
  * method fills it from the record at the bound position. The holder reads the adapter's context to
- * get strings and colours.
+ * get strings and colours, and the choice of label and colour for a status lives in one pair of
+ * helpers.
  */
 package com.galvovex.digitalnepal.digitalnepalfounderapp.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,17 +42,12 @@
 
         public void bind(EmployeeAttendanceResponse.EmployeeAttendance attendance) {
             tvName.setText(attendance.getStaff().getName());
-            // A true status shows the present text in the success colour, and false shows the
-            // absent text in the error colour. Both branches set text and colour, so a recycled
-            // row never keeps the previous record's look.
-            if (attendance.getStatus()) {
-                tvStatus.setText(mContext.getResources().getString(R.string.present));
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.colorSuccess));
-            } else {
-                tvStatus.setText(mContext.getResources().getString(R.string.absent));
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.colorError));
-
-            }
+            // The status picks both the label and its colour through one mapping, and both are set
+            // on every bind, so a recycled row never keeps the previous record's look.
+            boolean present = attendance.getStatus();
+            Resources resources = mContext.getResources();
+            tvStatus.setText(resources.getString(statusTextRes(present)));
+            tvStatus.setTextColor(resources.getColor(statusColorRes(present)));
         }
     }
 
@@ -58,6 +55,20 @@
     public EmployeeAttendanceDetailAdapter(Context mContext, List<EmployeeAttendanceResponse.EmployeeAttendance> attendanceList) {
         this.mContext = mContext;
         this.attendanceList = attendanceList;
+    }
+
+    /**
+     * Label shown for a status: the present text when true, the absent text when false.
+     */
+    private static int statusTextRes(boolean present) {
+        return present ? R.string.present : R.string.absent;
+    }
+
+    /**
+     * Colour for a status label: the success colour when present, the error colour when absent.
+     */
+    private static int statusColorRes(boolean present) {
+        return present ? R.color.colorSuccess : R.color.colorError;
     }
 
     @Override
